The stack clock has four faces, but a broadcast can only move it one card back or forward. To reach a particular face, a sender has to know which one is showing and then send one or two steps, and the deck is drawn on a face nobody asked for along the way. Please let a STACK_SHOW broadcast, with the usual appWidgetId extra and an int extra called face (0 to 3), take that one widget straight to the named face. If the index is missing or outside that range, the widget should stay as it is. Prev and next must behave as they do today.

The widget keeps one face index per widget id, and the only way to change it here is relative. The STACK_PREV and STACK_NEXT cases share a body that reads appWidgetId, derives a delta of -1 or 1, adds it to the stored index and wraps the sum into 0..3. Nothing in that switch accepts an absolute index, so a sender that wants a given face has to work out the distance itself.

That is awkward for two reasons. The current index belongs to the renderer, so a sender has to read it before it can count steps, and the value may change between the read and the broadcast. Each step also stores its result and redraws, so going from face 0 to face 2 passes through face 1 on screen. An absolute request avoids both, because the result no longer depends on where the deck is.

I add a third action to the same case group instead of an optional extra on STACK_NEXT. A next broadcast that sometimes means "go to this index" would be a confusing contract, and a malformed extra would leave it unclear whether to step or do nothing. With its own action, the meaning of prev and next stays untouched. Sharing the case group still pays off: the new action gets the same appWidgetId lookup, the same rule that zero means no target, and the same order of storing before redrawing.

What differs between the three actions is only how the target index is computed, so that is the part I pull out into a private helper, requestedFace. It returns either an index in 0..3 or NO_FACE, which is -1 and so can never be a real index. The case body leaves the switch on NO_FACE before it reaches setStackFace, so a refused request writes nothing and draws nothing. I also name the deck size FACE_COUNT, since the wrap and the new range check must agree on it, and a bare 4 in both places could drift apart.

For an out-of-range index I refuse instead of wrapping. Wrapping is right for a step, where going past the last card has an obvious meaning. For a named face it would turn a caller's mistake into a plausible but wrong card: index 5 would quietly show face 1. Using NO_FACE as the default of getIntExtra makes a missing extra take the same path as a negative one, so there is only one refusal rule to remember.

Some values make the difference concrete. With face 0 stored and a STACK_SHOW broadcast carrying face 2, the present switch has no matching case, so the index stays 0; with the new code the helper returns 2, which is stored and drawn once. With face 5, or no face extra at all, the helper returns -1 and the stored 0 survives. For STACK_PREV on face 0, the present expression gives (-1 % 4 + 4) % 4 = 3, and the helper computes the same 3 through FACE_COUNT. STACK_NEXT on face 3 still gives 0.

Asking for the face already showing stores the same index and redraws. I leave that alone because it is harmless and lets a sender use the action without checking first. There is one trap for senders: Android compares pending intents without looking at their extras, so several tap targets that differ only in face need distinct request codes, or they collapse into one. That belongs to whoever builds the intents, not to this receiver.

The action string and the extra name are public constants, so a sender in the app can refer to them instead of retyping them. The revision field is read from elsewhere in the program and keeps its value, and no existing action or extra is renamed. The class comment and the header comment both describe prev and next as the only ways to change the face, so they have to mention the new action too. A sender that addresses the component explicitly probably needs nothing more, but whether the manifest should also list the action, and whether the base class forwards every action to this method, still has to be checked.

A test should pin down the stored face after each broadcast. It should cover a show request for each of 0 to 3, for -1 and 4 as the nearest refused values, and for a missing extra, starting from a face other than 0 so that a refusal cannot be confused with a reset. It should check that a second stack widget keeps its own face, and that a show request without appWidgetId changes nothing. Prev from 0 and next from 3 deserve a case each, because their arithmetic moves into the helper and the wrap is the part most easily broken.

@@ -2,7 +2,9 @@
  * Widget provider for a clock that shows one of four faces per widget, picked by a stored face
  * index. Updates and tick broadcasts redraw through the shared renderer and arm the minute ticker
  * alarm. Prev and next broadcasts shift only the target widget's face by one, wrapping around,
- * store the new index and redraw that widget alone. Deleting a widget clears its stored data.
+ * store the new index and redraw that widget alone. A show broadcast names the face by index
+ * instead, and is ignored when that index is not one of the four. Deleting a widget clears its
+ * stored data.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -17,9 +19,22 @@
 
 import java.util.Objects;
 
-/** Stacked card-deck clock; the prev/next actions cycle through 4 faces. */
+/**
+ * Stacked card-deck clock; the prev/next actions cycle through 4 faces, and the show action goes
+ * straight to one of them.
+ */
 public final class StackWidget extends BaseWidgetProvider {
     public static final int revision = 0;
+
+    /** Shows the face given by {@link #EXTRA_FACE} on the widget given by "appWidgetId". */
+    public static final String ACTION_SHOW = "com.cyvinix.one4widgets.STACK_SHOW";
+    /** Int extra of {@link #ACTION_SHOW}: the index of the wanted face, 0..3. */
+    public static final String EXTRA_FACE = "face";
+
+    private static final int FACE_COUNT = 4;
+    /** Stands for "no valid face was asked for"; never a real index. */
+    private static final int NO_FACE = -1;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
@@ -41,15 +56,15 @@
         switch (action) {
             case "com.cyvinix.one4widgets.STACK_PREV":
             case "com.cyvinix.one4widgets.STACK_NEXT":
+            case ACTION_SHOW:
                 // Zero is the default when the extra is missing; the branch treats it as having no
                 // target and does nothing.
                 int appWidgetId = intent.getIntExtra("appWidgetId", 0);
                 if (appWidgetId != 0) {
-                    int delta = "com.cyvinix.one4widgets.STACK_PREV".equals(intent.getAction()) ? -1 : 1;
-                    // Adding 4 and taking the remainder again keeps the index in 0..3 even when
-                    // Java's % gives a negative value. For example, face 0 with delta -1 gives (-1
-                    // % 4 + 4) % 4 = 3, and face 3 with delta +1 gives (4 % 4 + 4) % 4 = 0.
-                    int face = ((WidgetRenderer.INSTANCE.getStackFace(context, appWidgetId) + delta) % 4 + 4) % 4;
+                    int face = requestedFace(context, intent, appWidgetId);
+                    if (face == NO_FACE) {
+                        break;
+                    }
                     // The new face is stored before the redraw so the draw call below reads the
                     // updated index.
                     WidgetRenderer.INSTANCE.setStackFace(context, appWidgetId, face);
@@ -64,6 +79,26 @@
                 MinuteTicker.INSTANCE.armAlarmSafely(context);
                 break;
         }
+    }
+
+    /**
+     * Works out which face a prev, next or show broadcast asks for.
+     *
+     * @return an index in 0..3, or {@link #NO_FACE} when a show broadcast names no valid face
+     */
+    private static int requestedFace(Context context, Intent intent, int appWidgetId) {
+        if (ACTION_SHOW.equals(intent.getAction())) {
+            // An index outside the deck is refused rather than wrapped, since wrapping would show
+            // a face the sender did not name. A missing extra ends up here as NO_FACE too.
+            int requested = intent.getIntExtra(EXTRA_FACE, NO_FACE);
+            return requested >= 0 && requested < FACE_COUNT ? requested : NO_FACE;
+        }
+        int delta = "com.cyvinix.one4widgets.STACK_PREV".equals(intent.getAction()) ? -1 : 1;
+        int shifted = WidgetRenderer.INSTANCE.getStackFace(context, appWidgetId) + delta;
+        // Adding the count and taking the remainder again keeps the index in 0..3 even when Java's
+        // % gives a negative value. For example, face 0 with delta -1 gives (-1 % 4 + 4) % 4 = 3,
+        // and face 3 with delta +1 gives (4 % 4 + 4) % 4 = 0.
+        return (shifted % FACE_COUNT + FACE_COUNT) % FACE_COUNT;
     }
 
     @Override
